Most of the existence checks in the DTO validator only accept a single String. The issue and test-run checks already take either one key or a list and report each missing key separately. A field holding a list of projects, keys, folders, options, components, versions, users or enum names instead hits a String cast and throws out of validation. The caller then gets an exception instead of a list of messages. Every existence check should accept one value or a list, and report each missing element on its own. Single-value fields should keep exactly today's messages.

Today `validateValue` runs each annotation's check against the raw field value. The method comment says it plainly: most checks cast the value to String, so those annotations need String fields or the cast throws. Two checks are already list-aware. The `IssueExists` block and the `TestRunExists` block wrap the value with `asList`, so a single key and a list of keys both work, and each missing key gets its own `addInexistentValueMessage`. Every other existence check still casts `value` to String directly: `ProjectExists`, `KeyExists` through `validateKey`, `FolderExists`, `OptionValueExists`, `ComponentExists`, `VersionExists`, `UserExists` and `EnumValueExists`.

The consequence is a ClassCastException rather than a validation message. The public-service callers take the returned `ValidationResult` and report its messages, so they never get to do that. A DTO with a field like a list of component names or a list of version names is natural for a public API. It cannot be annotated with the existing checks, or if it is, validation blows up. The asymmetry is also awkward. Whether an annotation tolerates a list depends on which annotation it is, not on anything the DTO author can see.

Take a field annotated `ComponentExists` with a project field that resolves to project PRJ, holding the list ["UI", "Backend"], where only "Backend" is missing. At present `projectId` is non-null, so the condition evaluates `(String) value` on the list and throws. With the new lines the project is resolved once for the field. Then "UI" passes and "Backend" yields one `addInexistentValueMessage` with field name, "Backend" and "PRJ". The same field holding just "UI" passes under both versions. Holding just "Backend", it gives the identical single message under both. `asList` turns a lone String into a one-element list, so the loop runs once with the same value the old code used.

The enum check shows the same pattern. With ["OPEN", "open"] on a field whose enum has a constant OPEN, the present code asks `constantNames.contains(value)` with the whole list. That is false because a list is never equal to a String, so it goes on to cast the list for the message and throws. With the new lines, `constantNames` is still built once. Each element is compared exactly, "OPEN" passes, and "open" produces one `addInexistentEnumValueMessage` listing every valid name, as today.

The fix that fits the file is the one it already uses: route every value check through `asList` and loop. I considered putting the list handling in the top-level `validate`, so each element would be passed to `validateValue` as if it were its own field. That would break the checks that are already list-aware and would run `CustomField`, `Parameters` and `ValidateDependency` per element. Those three have their own contract. Custom fields need a Map, parameters read the whole DTO, and dependencies follow the `isList` flag. So the looping belongs inside each existence check, not around `validateValue`.

For the scoped checks, the order inside the block matters. I resolve `projectKey` and `projectId` once per field, before looping. Then a list of ten component names costs one project lookup, not ten. When the project does not resolve, the loop is skipped entirely, so there is still no message per dependent element. That matches the existing comment that the project check reports an unknown project once and the scoped checks stay silent.

`OptionValueExists` keeps its odd behaviour: the lookup takes the project key itself and runs even when the project does not resolve. It simply runs per element now. `validateKey` becomes `validateKeys`, taking the list. In the global branch it counts each key without a project. In the scoped branch it resolves the project once, returns early when that fails, and then counts each key with `KEY = ? AND PROJECT_ID = ?`.

The `ProjectExists` check also loops, so a list of project keys gets one `addInexistentProjectMessage` per unknown key. Its comment about reporting once needs rewording. It is now once per unknown key, and still the only place an unknown project is reported. `UserExists` loops over users and uses `addInexistentUserMessage` per missing one. The comment over `IssueExists` currently explains that `asList` lets that field hold one key or a list. That is no longer special to the issue check, so I reword it to say the issue check works like the others, keeping the A-1/B-2 example.

A few edge cases are worth pinning down. An empty list is not null, and with `Required` it prints as "[]" and passes the blank test. It then reaches the checks, and every loop runs zero times, so no message and no exception. That is consistent with the current issue and test-run checks, and I leave the `Required` semantics alone.

A null element inside a list is cast to String without trouble and handed to the lookup, the same as the issue check already does today. I keep that rather than silently filtering. A non-String element, or a value that is neither String nor List, still throws at the cast. The method comment should say elements must be Strings, because that part of the contract does not change.

For the key check I cast each element to String before building the query. A non-String key then fails the same way as before, at the cast, rather than reaching Active Objects first.

One interaction I do not change: `getProjectKey` casts whatever the named project field holds to String. A `projectField` must therefore still name a single-String field, even if that field is itself annotated `ProjectExists` and could now validate a list. Scoped checks draw their project from one key, and making them iterate over several projects would be a different feature with unclear message semantics.

The comments need to keep telling the truth. The class Javadoc gains a sentence saying every existence check takes one String or a List of Strings and reports each missing element separately. The `validateValue` Javadoc drops the statement that most checks need String fields. The `validateKeys` comment notes the project is resolved once for all keys. The `asList` comment says every existence check goes through it. Nothing about message texts, their argument order, or which method reports what changes. Callers passing single-String DTOs get exactly the results they get today.

Tests should cover both shapes for each annotation. For each one, a single valid String gives no message and a single invalid String gives the same message as before. A list mixing valid and invalid values gives exactly one message per invalid element, carrying that element and the project key where the check uses one. An empty list gives nothing. For a scoped check whose project does not resolve, a list of values gives no message from that check, only the project check's. For `KeyExists`, test both the global and the project-scoped branch with a list. A test should also assert that the project lookup happens once per field regardless of list length, which a mock of `getProjectId` can count.

@@ -48,7 +48,9 @@
  * DTO. When that project does not resolve, the checks that need it are skipped, the project check
  * reporting it. {@link ValidateDependency} validates the nested DTO, or each DTO of a list, with
  * the current one as its enclosing DTO. Custom fields are looked up in the project of the DTO's
- * projectKey field.
+ * projectKey field. Every existence check, project, key, folder, option, component, version, user,
+ * issue, test run and enum name alike, takes one String or a List of Strings and reports each
+ * missing element on its own.
  * </p>
  */
 @Component
@@ -112,27 +114,38 @@
 
     /**
      * The checks are independent, so one field with several annotations can add several messages.
-     * Most checks cast the value to String, so those annotations need String fields or the cast
+     * Every existence check accepts either one String or a List of Strings; each element is checked
+     * on its own and each missing one gets its own message. Elements must be Strings or the cast
      * throws.
      */
     private void validateValue(Field field, Object value, Object dto, Object parent, ValidationResult validationResult) {
         String fieldName = field.getName();
 
-        // An unknown project is reported once, here. The scoped checks below skip silently when
-        // projectId is null, so one bad key does not give a message for each dependent field.
-        if (field.isAnnotationPresent(ProjectExists.class) && commonServices.getProjectId((String) value) == null) {
-            validationResult.addInexistentProjectMessage(fieldName, (String) value);
+        // An unknown project is reported here, once for each unknown key. The scoped checks below
+        // skip silently when projectId is null, so one bad key does not give a message for each
+        // dependent field.
+        if (field.isAnnotationPresent(ProjectExists.class)) {
+            for (Object projectKey : asList(value)) {
+                if (commonServices.getProjectId((String) projectKey) == null) {
+                    validationResult.addInexistentProjectMessage(fieldName, (String) projectKey);
+                }
+            }
         }
         KeyExists keyExists = field.getAnnotation(KeyExists.class);
         if (keyExists != null) {
-            validateKey(keyExists, fieldName, (String) value, dto, parent, validationResult);
+            validateKeys(keyExists, fieldName, asList(value), dto, parent, validationResult);
         }
         FolderExists folderExists = field.getAnnotation(FolderExists.class);
         if (folderExists != null) {
             String projectKey = getProjectKey(folderExists.projectField(), dto, parent);
             Integer projectId = commonServices.getProjectId(projectKey);
-            if (projectId != null && folderRules.findFolder((String) value, projectId, folderExists.folderType()) == null) {
-                validationResult.addInexistentValueMessage(fieldName, (String) value, projectKey);
+            // The project is resolved once for the field; each element is then looked up in it.
+            if (projectId != null) {
+                for (Object folder : asList(value)) {
+                    if (folderRules.findFolder((String) folder, projectId, folderExists.folderType()) == null) {
+                        validationResult.addInexistentValueMessage(fieldName, (String) folder, projectKey);
+                    }
+                }
             }
         }
         OptionValueExists optionValueExists = field.getAnnotation(OptionValueExists.class);
@@ -140,33 +153,46 @@
             String projectKey = getProjectKey(optionValueExists.projectField(), dto, parent);
             // Unlike the other scoped checks, the option lookup takes the project key itself. It
             // runs even when that project does not resolve.
-            if (commonServices.getOptionValue(optionValueExists.group(), (String) value, projectKey) == null) {
-                validationResult.addInexistentValueMessage(fieldName, (String) value, projectKey);
+            for (Object option : asList(value)) {
+                if (commonServices.getOptionValue(optionValueExists.group(), (String) option, projectKey) == null) {
+                    validationResult.addInexistentValueMessage(fieldName, (String) option, projectKey);
+                }
             }
         }
         ComponentExists componentExists = field.getAnnotation(ComponentExists.class);
         if (componentExists != null) {
             String projectKey = getProjectKey(componentExists.projectField(), dto, parent);
             Integer projectId = commonServices.getProjectId(projectKey);
-            if (projectId != null && commonServices.getComponent(projectId, (String) value) == null) {
-                validationResult.addInexistentValueMessage(fieldName, (String) value, projectKey);
+            if (projectId != null) {
+                for (Object component : asList(value)) {
+                    if (commonServices.getComponent(projectId, (String) component) == null) {
+                        validationResult.addInexistentValueMessage(fieldName, (String) component, projectKey);
+                    }
+                }
             }
         }
         VersionExists versionExists = field.getAnnotation(VersionExists.class);
         if (versionExists != null) {
             String projectKey = getProjectKey(versionExists.projectField(), dto, parent);
             Integer projectId = commonServices.getProjectId(projectKey);
-            if (projectId != null && versionManager.getVersion(projectId.longValue(), (String) value) == null) {
-                validationResult.addInexistentValueMessage(fieldName, (String) value, projectKey);
-            }
-        }
-        if (field.isAnnotationPresent(UserExists.class) && commonServices.getUser((String) value) == null) {
-            validationResult.addInexistentUserMessage(fieldName, (String) value);
+            if (projectId != null) {
+                for (Object version : asList(value)) {
+                    if (versionManager.getVersion(projectId.longValue(), (String) version) == null) {
+                        validationResult.addInexistentValueMessage(fieldName, (String) version, projectKey);
+                    }
+                }
+            }
+        }
+        if (field.isAnnotationPresent(UserExists.class)) {
+            for (Object user : asList(value)) {
+                if (commonServices.getUser((String) user) == null) {
+                    validationResult.addInexistentUserMessage(fieldName, (String) user);
+                }
+            }
         }
         if (field.isAnnotationPresent(IssueExists.class)) {
-            // asList lets the field hold one key or a list, and each missing key is reported on
-            // its own. For example, ["A-1", "B-2"] with only B-2 unknown gives one message, for
-            // B-2.
+            // As with the checks above, each missing key is reported on its own. For example,
+            // ["A-1", "B-2"] with only B-2 unknown gives one message, for B-2.
             for (Object issueKey : asList(value)) {
                 if (commonServices.getIssueId((String) issueKey) == null) {
                     validationResult.addInexistentValueMessage(fieldName, (String) issueKey, null);
@@ -184,13 +210,15 @@
         EnumValueExists enumValueExists = field.getAnnotation(EnumValueExists.class);
         if (enumValueExists != null) {
             List<String> constantNames = new ArrayList<>();
-            // The names are compared exactly, so "open" fails against a constant OPEN. The message
-            // lists every valid name.
+            // Each element is compared exactly, so "open" fails against a constant OPEN. Each
+            // message lists every valid name.
             for (Enum<?> constant : enumValueExists.type().getEnumConstants()) {
                 constantNames.add(constant.name());
             }
-            if (!constantNames.contains(value)) {
-                validationResult.addInexistentEnumValueMessage(constantNames, fieldName, (String) value);
+            for (Object name : asList(value)) {
+                if (!constantNames.contains(name)) {
+                    validationResult.addInexistentEnumValueMessage(constantNames, fieldName, (String) name);
+                }
             }
         }
         if (field.isAnnotationPresent(ValidBDDScript.class)) {
@@ -214,22 +242,31 @@
         }
     }
 
-    private void validateKey(KeyExists keyExists, String fieldName, String key, Object dto, Object parent,
-                             ValidationResult validationResult) {
+    private void validateKeys(KeyExists keyExists, String fieldName, List<?> keys, Object dto, Object parent,
+                              ValidationResult validationResult) {
         // An empty projectField makes the key lookup global and the message carries no project.
-        // Otherwise the lookup is limited to the project.
+        // Otherwise the lookup is limited to the project, which is resolved once for all keys.
         if (keyExists.projectField().isEmpty()) {
-            if (activeObjects.count((Class) keyExists.entityType(), Query.select().where("KEY = ?", key)) == 0) {
-                validationResult.addInexistentKeyMessage(fieldName, key);
+            for (Object key : keys) {
+                String keyValue = (String) key;
+                if (activeObjects.count((Class) keyExists.entityType(), Query.select().where("KEY = ?", keyValue)) == 0) {
+                    validationResult.addInexistentKeyMessage(fieldName, keyValue);
+                }
             }
             return;
         }
         String projectKey = getProjectKey(keyExists.projectField(), dto, parent);
         Integer projectId = commonServices.getProjectId(projectKey);
         // Skipped when the project does not resolve; the project check reports that case.
-        if (projectId != null && activeObjects.count((Class) keyExists.entityType(),
-                Query.select().where("KEY = ? AND PROJECT_ID = ?", key, projectId)) == 0) {
-            validationResult.addInexistentKeyMessage(fieldName, key, projectKey);
+        if (projectId == null) {
+            return;
+        }
+        for (Object key : keys) {
+            String keyValue = (String) key;
+            if (activeObjects.count((Class) keyExists.entityType(),
+                    Query.select().where("KEY = ? AND PROJECT_ID = ?", keyValue, projectId)) == 0) {
+                validationResult.addInexistentKeyMessage(fieldName, keyValue, projectKey);
+            }
         }
     }
 
@@ -300,7 +337,8 @@
     }
 
     private static List<?> asList(Object value) {
-        // A List is used as it is; any other value becomes a one-element list.
+        // A List is used as it is; any other value becomes a one-element list. Every existence
+        // check iterates through this, so a single value and a list are handled alike.
         return value instanceof List ? (List<?>) value : Collections.singletonList(value);
     }
 
